When this screen opens without a "product" extra, it still shows loading and asks for profit details of product id 0, and "add invest" opens the plan screen for id 0. Opening the profit record before the details have arrived starts the history screen with no details. Both cases should tell the user what went wrong and stay safe, instead of working on empty or wrong data.

Today initContent reads the "product" extra and fills the four totals only if it is present. Whether or not it is present, it then calls showLoading(true) and sends a ProfitDetailRequest for loanId. The field comment admits that loanId stays 0 without a product. So a missing extra produces a request for id 0, a loading state that depends on whatever the server returns for that id, and an add-invest button that puts loanId 0 into the PlanDetailsActivity intent. openRedeemHistory has the second gap. It puts productDetail into the intent unchanged. That field is written only when InvestProfitDetailCallback calls setProductDetail after the profit request returns, so a tap on the record action before then opens the history screen with a null "product_details" extra.

For the missing product I add an else branch to the existing null check, rather than letting the request go out with 0. There is no sensible id to fall back to, and this screen is useless without the product it was opened for. The branch shows a short Toast saying the product information is missing, calls finish() and returns. The return keeps showLoading, the request, setRightText and the listener wiring from running on an activity that is closing. For the record action I return early with a Toast saying the details are still loading, so the history screen is never started without them. I considered disabling the right-hand action until the callback arrives, but that would mean touching the callback path as well. A message at the point of use keeps the fix inside this class.

Toast is part of the platform and needs only an import. The messages are inline strings because no matching string resources exist yet. RedeemCallback still reads getProductDetail and forwards it as it does today, and showHoldListFragment is unchanged. It runs after setProductDetail in the callback, so at that point it normally holds the fresh value. The comments on productDetail and loanId become false, so I rewrite them. One now says that openRedeemHistory waits for details while showHoldListFragment still passes on whatever the field holds. The other says that loanId is never sent as 0 for a missing product, because the screen closes first.

Two examples. First, an intent with no "product" extra. Today loanId is 0, loading shows, ProfitDetailRequest(0) goes out, and add-invest would open PlanDetailsActivity with loanId 0. With the change, the user sees the missing-product Toast, the activity finishes, and no request is sent. Second, a product with id 42 where the record action is tapped before the response. Today RedeemHistoryActivity starts with a null extra. With the change, the loading Toast appears and nothing starts. After the callback stores the details, the same tap opens the history as before.

A test should start the activity without the extra and check that it finishes and that no ProfitDetailRequest is sent. It should also call openRedeemHistory before setProductDetail and check that no activity is started, then call it again afterwards and check that the intent carries the stored details.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalia.R;
 import com.sollalia.base.BaseFragmentActivity;
@@ -54,15 +55,16 @@
     private Button btnAddInvest;
 
     /**
-     * Written only through setProductDetail. openRedeemHistory and showHoldListFragment pass on
-     * whatever it holds, which is null if no details have been stored yet.
+     * Written only through setProductDetail. showHoldListFragment passes on whatever it holds,
+     * which is null if no details have been stored yet; openRedeemHistory refuses to open the
+     * redeem history until details are there.
      */
     private ProductDetailContent productDetail;
 
     private HoldProduct holdProduct;
     /**
-     * Stays 0 when the intent carries no product, so both the profit request and the add-invest
-     * screen then receive 0.
+     * Taken from the product extra. The screen closes before any request is sent when the intent
+     * carries no product, so neither the profit request nor the add-invest screen gets 0.
      */
     private int loanId;
 
@@ -87,6 +89,13 @@
             tvTotalProfit.setText(MoneyFormatter.formatAmount(holdProduct.getCumulativeProfit()));
             tvCurTotalProfit.setText(MoneyFormatter.formatAmount(holdProduct.getProfit()));
             tvCurPrincipal.setText(MoneyFormatter.formatAmount(holdProduct.getPrincipal()));
+        } else {
+            // Without a product there is no id to ask profit details for; requesting id 0 would
+            // only fill the screen with an unrelated or empty result.
+            Toast.makeText(this, "Product information is missing, please try again",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         showLoading(true);
@@ -123,6 +132,13 @@
 
     @Override
     public final void openRedeemHistory(){
+        if(productDetail == null){
+            // Details arrive through InvestProfitDetailCallback; until then the history screen
+            // would receive a null product_details extra.
+            Toast.makeText(this, "Profit details are still loading, please try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, RedeemHistoryActivity.class);
         intent.putExtra("product_details", productDetail);
         startActivity(intent);
